The Google+ link request squeezes the server's reply into a BookingRequest whose fields mean something else entirely. "Linked" lands in isActive, a found-by-email status in isCancelled, the email in reference and the Google+ profile in address. Callers can read the outcome of a link attempt only by knowing this mapping. The raw status, the member's username and the token expiry are only available through borrowed fields, or not at all.

The request itself should offer the link outcome in plainly named form. The existing result, member id and email must stay exactly as they are today.

Today parseResponse builds a BookingRequest and stores a few values on the request object. It sets isActive from "linked", and isCancelled from whether "status" equals "found_by_email". It copies "email" into both reference and the email field. From the member object it copies member_id into both res.memberId and the memberId field, and it puts the username only on res. It wraps user_info in a GooglePlusUser stored as res.address. It reads expires_in only when access_token is an object. Apart from result, memberId and email, the request keeps nothing of what it parsed. A caller that wants to know "was this account linked, or was an existing member found by email" has to read isActive and isCancelled off a booking object. Those names say nothing about linking.

The mapping is probably there because the login callback was written against BookingRequest and reuses its fields. I do not want to undo that. The login callback reads getResult() and most likely depends on every one of those borrowed fields. So the BookingRequest keeps being filled exactly as now. What changes is that the request also keeps its own typed copy of each value. It exposes them as isLinked, isFoundByEmail, getStatus, getUsername, getUserInfo and getExpiresIn, next to the existing getMemberId and getEmail.

I could instead define a separate result type for link replies and return that. But that would change what getResult returns, and the callback casts the call and reads a BookingRequest from it. Adding getters on the request is the compatible route. It also matches how memberId and email are already handled: they are mirrored on the request next to the result. The new values follow the same pattern, so the class stays consistent with itself.

The literal "found_by_email" becomes a named constant. It is the one status value the code interprets. A caller that now receives the raw status string through getStatus would otherwise have to retype the literal to compare against it. The constant is public for that reason, and parseResponse uses it in the one comparison it makes. The value itself does not change, so the protocol with the server stays the same.

The body of parseResponse also becomes hard to follow once every value has to go to two places. I split the three optional sub-objects into private helpers: parseMember, parseUserInfo and parseAccessToken. Each takes the optJSONObject result and the BookingRequest being built, and returns at once when the object is null. Inside, each does what the inline block does now and also stores the typed copy. The member helper keeps the existing comment about optInt giving 0 for a missing member_id, since that behaviour is unchanged. The access token helper keeps the note that expires_in is read only from an object.

The top-level values are first read into locals. These are the linked flag, the status, the found-by-email flag and the email. The locals are then assigned to both the result and the fields, so each top-level key is parsed once rather than twice as "email" is today. The null check on st stays as it is. optString never returns null here, but the check costs nothing and removing it is not part of this task.

Failure behaviour has to remain as documented. Only the JSONObject constructor can throw, and every field assignment happens after it, so unparseable JSON still returns false with nothing touched. That now covers the new values as well as result, memberId and email. I update the catch comment to say so. The new username, user info and expires-in fields, like memberId today, are set only when their part of the reply is present. A reply without a member object leaves username null, as it leaves memberId null.

The defaults need a decision. The header says the getters return null until a reply has been parsed, and for the object-valued getters that still holds: status, username, user info and expires-in are null until then. For linked and found-by-email I use primitive booleans that start false. A Boolean getter named isLinked that can return null invites an unboxing crash in an if statement. "Not linked" is also the honest answer before any reply. The header comment is updated to state both rules, and getExpiresIn returns an Integer so that "no token object" stays distinguishable from an explicit 0.

I also add a short javadoc on getResult that spells out the mapping of the borrowed BookingRequest fields. Anyone still reading the result directly then has it in one place instead of having to trace parseResponse.

An example: take a reply of linked true, status "found_by_email", a member object with member_id 42 and username "ana", and an access_token object with expires_in 3600. Today getResult gives isActive true, isCancelled true, memberId 42, username "ana" and expiresIn 3600. getMemberId gives 42. Apart from getEmail, which gives the empty string, nothing else is reachable on the request. Afterwards the result is the same. In addition, isLinked and isFoundByEmail are true, getStatus is "found_by_email", getUsername is "ana", getUserInfo is null because there is no user_info, and getExpiresIn is 3600.

A second example is the reply "{}". Today it parses to a result with isActive false, isCancelled false and an empty reference, and memberId stays null. Afterwards that is unchanged. isLinked and isFoundByEmail are false, getStatus is the empty string that optString yields, and getUsername, getUserInfo and getExpiresIn remain null. A status such as "created" gives isFoundByEmail false but is now visible through getStatus, where before it was discarded.

Nothing outside this class has to change. LoginActivity and the sharing helper only call the three setters, which keep their names and meaning. The callback keeps reading getResult. validate, prepare and the query string are untouched, so the request sent to /gplusop/link_member is byte for byte what it is now. The fixed appId string and the copy of the sent access token onto the result also stay as they are.

A test should parse the first example and assert that every new getter matches the corresponding borrowed BookingRequest field. It should parse "{}" and check the defaults above. It should parse a member object without member_id and check that getMemberId is 0 while getUsername is the empty string. It should also feed malformed JSON after a successful parse, and check that parseResponse returns false and that every getter still reports the earlier reply.

Finally, a reply where access_token is a plain string rather than an object must leave getExpiresIn null and res.expiresIn at its default. The helper's early return on a null optJSONObject gives exactly that. This is the same behaviour the inline check has now.

@@ -3,7 +3,10 @@
  * to /gplusop/link_member and maps the JSON reply into a BookingRequest. All three setters must
  * run before validate, which demands non-empty values, and before prepare, which encodes them into
  * the form string that getQueryString returns. parseResponse fills result, memberId and email, and
- * those getters return null until a reply has been parsed.
+ * those getters return null until a reply has been parsed. The link outcome is also kept in typed
+ * form: isLinked and isFoundByEmail are false, and getStatus, getUsername, getUserInfo and
+ * getExpiresIn return null, until a reply has been parsed. The last three also stay null when the
+ * reply lacks the part they come from.
  */
 package com.mellelio.ogledai.http;
 
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GooglePlusLinkRequest extends ApiCallBase {
+    /**
+     * The status value the server sends when it matched an existing member by email.
+     */
+    public static final String STATUS_FOUND_BY_EMAIL = "found_by_email";
+
     private String encoding = "UTF-8";
 
     private String queryString = null;
@@ -36,6 +44,15 @@
      * Taken from the reply's member object, so it stays null when the reply has none.
      */
     private Integer memberId;
+    private boolean linked;
+    private boolean foundByEmail;
+    /**
+     * The raw status string; "" when the reply has no status.
+     */
+    private String status;
+    private String username;
+    private GooglePlusUser userInfo;
+    private Integer expiresIn;
 
     public GooglePlusLinkRequest(Context context, ApiCallListener listener) {
         super(context, listener);
@@ -91,6 +108,11 @@
         return queryString;
     }
 
+    /**
+     * The reply mapped into a BookingRequest: isActive holds "linked", isCancelled holds whether
+     * the status was STATUS_FOUND_BY_EMAIL, reference holds the email and address holds the
+     * Google+ user info.
+     */
     public BookingRequest getResult() {
         return result;
     }
@@ -106,42 +128,25 @@
                 JSONObject jobj = new JSONObject(responseData);
                 BookingRequest res = new BookingRequest();
 
-                res.isActive = jobj.optBoolean("linked");
+                boolean isLinked = jobj.optBoolean("linked");
                 String st = jobj.optString("status");
-                // optString returns "" for a missing status, so isCancelled is false unless the
-                // status is exactly "found_by_email".
-                res.isCancelled = st != null ? st.equals("found_by_email") : false;
-                res.reference = jobj.optString("email");
-                this.email = jobj.optString("email");
-
-                JSONObject lm = jobj.optJSONObject("member");
-                if (lm != null) {
-                    // optInt returns 0 for a missing member_id instead of throwing. A member
-                    // object without one still parses and gives a memberId of 0.
-                    res.memberId = lm.optInt("member_id");
-                    this.memberId = lm.optInt("member_id");
-                    res.username = lm.optString("username");
-                }
-
-                JSONObject ui = jobj.optJSONObject("user_info");
-                if (ui != null) {
-                    // user_info goes into a GooglePlusUser, with each absent key read as "".
-                    GooglePlusUser uia = new GooglePlusUser();
-                    uia.email = ui.optString("email");
-                    uia.username = ui.optString("username");
-                    uia.firstName = ui.optString("first_name");
-                    uia.lastName = ui.optString("last_name");
-                    uia.link = ui.optString("link");
-
-                    res.address = uia;
-                }
-
-                JSONObject at = jobj.optJSONObject("access_token");
-                if (at != null) {
-                    // expires_in is read only when access_token is a JSON object; otherwise
-                    // expiresIn keeps its default.
-                    res.expiresIn = at.optInt("expires_in");
-                }
+                // optString returns "" for a missing status, so found-by-email is false unless
+                // the status is exactly STATUS_FOUND_BY_EMAIL.
+                boolean isFoundByEmail = st != null ? st.equals(STATUS_FOUND_BY_EMAIL) : false;
+                String replyEmail = jobj.optString("email");
+
+                res.isActive = isLinked;
+                res.isCancelled = isFoundByEmail;
+                res.reference = replyEmail;
+
+                this.linked = isLinked;
+                this.foundByEmail = isFoundByEmail;
+                this.status = st;
+                this.email = replyEmail;
+
+                parseMember(jobj.optJSONObject("member"), res);
+                parseUserInfo(jobj.optJSONObject("user_info"), res);
+                parseAccessToken(jobj.optJSONObject("access_token"), res);
 
                 // Only the token that was sent is copied onto the result; the project id and
                 // account id are not.
@@ -153,7 +158,8 @@
                 return true;
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here. Unparseable JSON therefore
-                // returns false below with result, memberId and email untouched.
+                // returns false below with result, memberId, email and every other value read
+                // from the reply untouched.
                 e.printStackTrace();
                 AppUtils.assertCondition(false);
             }
@@ -165,6 +171,68 @@
         return email;
     }
 
+    public boolean isLinked() {
+        return linked;
+    }
+
+    public boolean isFoundByEmail() {
+        return foundByEmail;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public GooglePlusUser getUserInfo() {
+        return userInfo;
+    }
+
+    public Integer getExpiresIn() {
+        return expiresIn;
+    }
+
+    private void parseMember(JSONObject lm, BookingRequest res) {
+        if (lm == null) {
+            return;
+        }
+        // optInt returns 0 for a missing member_id instead of throwing. A member object without
+        // one still parses and gives a memberId of 0.
+        res.memberId = lm.optInt("member_id");
+        this.memberId = lm.optInt("member_id");
+        res.username = lm.optString("username");
+        this.username = lm.optString("username");
+    }
+
+    private void parseUserInfo(JSONObject ui, BookingRequest res) {
+        if (ui == null) {
+            return;
+        }
+        // user_info goes into a GooglePlusUser, with each absent key read as "".
+        GooglePlusUser uia = new GooglePlusUser();
+        uia.email = ui.optString("email");
+        uia.username = ui.optString("username");
+        uia.firstName = ui.optString("first_name");
+        uia.lastName = ui.optString("last_name");
+        uia.link = ui.optString("link");
+
+        res.address = uia;
+        this.userInfo = uia;
+    }
+
+    private void parseAccessToken(JSONObject at, BookingRequest res) {
+        if (at == null) {
+            return;
+        }
+        // expires_in is read only when access_token is a JSON object; otherwise expiresIn keeps
+        // its default on the result and stays null here.
+        res.expiresIn = at.optInt("expires_in");
+        this.expiresIn = at.optInt("expires_in");
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
